When a chapter in the book is only a heading, `checkEmptyResume` reports that it has no content of its own, and nothing here says which page to show instead. The same gap exists for the page the book opens with, since the first top-level chapter may itself be a bare heading.

Callers need a way to get the first page with content at or below a requested page, in chapter order. They should be able to give an id, a name, or neither, and learn when there is no such page. Existing lookups must keep their current results.

`checkEmptyResume` answers a yes or no question: does this page, given by id or by name when the id is 0, have a non-empty `chapterContent`? When the answer is no, the caller is stuck. A chapter that only groups subchapters has nothing to display, yet the text the reader wants is probably one or two levels further down. `getChildren` already returns the subpages sorted by `ordernum`, so the data needed to find that text is there, but each caller would have to write the walk itself.

`getLastReadPage` has the same weakness. Its query takes the lowest `ordernum` among rows whose `parent_id` is NULL or 0, and it never looks at whether that row has any content. So the opening page can also be a heading. I want one function that covers both situations: with an id or a name it starts from that page, and with neither it starts from the opening page.

I make it an extension function, as `checkEmptyResume` is, rather than a new member of the interface. `HtmlRepository` is a Java class that implements `HtmlDataSource`, so another abstract method would stop it from compiling until it gained an implementation too. A recursive SQL query would need exactly such a method. The extension needs only `getHtml`, `getChildren`, `getByName` and `getLastReadPage`, at the cost of a few more queries. Headings are probably nested only a few levels deep, so I accept that.

The new `findReadablePage` must interpret an id and a name the same way `checkEmptyResume` does, otherwise the two could disagree about which page is meant. I therefore move that interpretation into a private `resolvePageId` and the content test into a private `hasOwnContent`, and both public functions use them. The results of `checkEmptyResume` stay the same: a non-zero id is used directly, a null or empty name with id 0 gives false, and so does a name that `getByName` does not find.

The order of the walk matters. A reader who opens a heading expects the text that comes first in the book, so a subchapter has to be searched completely before its next sibling. I keep the pending ids in an `ArrayDeque`, take from the end, and push the children in reverse, which makes the child with the lowest `ordernum` come out first. A breadth-first walk would be just as short, but it would prefer a later sibling over text nested under an earlier one.

Take page 12 without content, whose children in order are 13 and 14. Page 13 is empty too but has a child 20 with content, and 14 has content of its own. Today `checkEmptyResume(12, null)` gives false and the caller knows nothing more. It still gives false afterwards, while `findReadablePage(12, null)` checks 12, then 13, then 20, and returns 20 rather than 14. For page 14 it returns 14 at once, without asking for any children.

Some inputs have no answer. An unknown name gives null instead of falling back to the opening page, because silently showing another chapter would hide a broken link. A heading with no content anywhere below it also gives null, and the walk does not move on to the next chapter. If `parent_id` values ever form a loop, the set of visited ids ensures that each page is examined only once, so the walk ends. What `getLastReadPage` returns for a book without chapters depends on its implementation and still has to be checked.

A test with a fake `HtmlDataSource` should pin down the 12, 13, 20, 14 tree, a page that has its own content, an unknown name, an empty heading and a parent loop. It should also cover id 0 with a null or empty name where the opening page is a heading. The existing outcomes of `checkEmptyResume` deserve the same coverage, since its body now relies on the shared helpers. I also note in the comment on `getLastReadPage` that its result may be a bare heading, and I document the order of `getChildren`, because the walk depends on it.

@@ -18,6 +18,7 @@
     @Query("SELECT * FROM item_properties WHERE object_id = ?")
     suspend fun getHtmlById(id: Int): List<PropertyRecord>
 
+    /** The direct subpages of a page, in chapter order; [findReadablePage] relies on that order. */
     @Query("SELECT * FROM struct_html WHERE parent_id = ? ORDER BY ordernum ASC")
     suspend fun getChildren(id: Int): List<HtmlStructure>
 
@@ -42,7 +43,10 @@
     @Query("SELECT * FROM images WHERE imgname = ? LIMIT 1")
     suspend fun getImageByName(name: String): ImageRecord?
 
-    /** The page the book opens with: the first top-level chapter. */
+    /**
+     * The page the book opens with: the first top-level chapter. It may be a bare heading;
+     * [findReadablePage] gives the first page with content from there.
+     */
     @Query("SELECT _id FROM struct_html WHERE parent_id IS NULL OR parent_id = 0 ORDER BY ordernum ASC LIMIT 1")
     suspend fun getLastReadPage(): Int
 
@@ -57,14 +61,44 @@
 
 class SearchHit(@JvmField val title: String, @JvmField val type: String, @JvmField val linkId: String)
 
+/** The id of a page given by id, or by name when the id is 0; null when the name leads nowhere. */
+private suspend fun HtmlDataSource.resolvePageId(id: Int, name: String?): Int? {
+    if (id != 0) return id
+    if (name.isNullOrEmpty()) return null
+    return getByName(name)?._id
+}
+
+private suspend fun HtmlDataSource.hasOwnContent(id: Int): Boolean =
+    !getHtml(id)?.chapterContent.isNullOrEmpty()
+
 /**
  * Whether a page (by id, or by name when the id is 0) has content of its own.
  */
 suspend fun HtmlDataSource.checkEmptyResume(id: Int, name: String?): Boolean {
-    if (id == 0) {
-        if (name == null || name.length <= 0) return false
-        val rec = getByName(name)?._id ?: return false
-        return !getHtml(rec)?.chapterContent.isNullOrEmpty()
+    val pageId = resolvePageId(id, name) ?: return false
+    return hasOwnContent(pageId)
+}
+
+/**
+ * The first page with content of its own, starting at the given page (by id, or by name when
+ * the id is 0) and going down through its subpages in chapter order. Without id and name the
+ * search starts at the page the book opens with.
+ *
+ * Null when the name is unknown or neither the page nor anything below it has content.
+ */
+suspend fun HtmlDataSource.findReadablePage(id: Int, name: String?): Int? {
+    val start = if (id == 0 && name.isNullOrEmpty()) getLastReadPage() else resolvePageId(id, name)
+    if (start == null) return null
+    val visited = HashSet<Int>()
+    val pending = ArrayDeque<Int>()
+    pending.addLast(start)
+    while (pending.isNotEmpty()) {
+        val pageId = pending.removeLast()
+        // a damaged tree may loop back to a page already seen
+        if (!visited.add(pageId)) continue
+        if (hasOwnContent(pageId)) return pageId
+        // reversed, so that the first subpage is taken next
+        pending.addAll(getChildren(pageId).mapNotNull { it._id }.asReversed())
     }
-    return !getHtml(id)?.chapterContent.isNullOrEmpty()
+    return null
 }
